Passing a custom placeholder or error image to the image loader changes those images for every later load in the whole app, not just for that call. After one screen asks for its own images, every list that uses the plain four-argument call shows that screen's images instead of the library default, depending on which screen happened to load first. A custom image should apply only to the call that passes it. A zero argument should always mean the library default. That way each image view's look no longer depends on the order of earlier loads.

Both private loaders start with the same step. When errorImage or download is nonzero, they assign it to the static fields defaultErrorImage or defaultDownImage. Then they build the Glide request from those fields. The class comment and the field comment say this openly: a nonzero argument replaces the images "for that call and all later ones". The public four-argument overload passes 0, 0 and notes that this "keeps whatever placeholder and error images were last set". So the design is deliberate, but it is still a bug. A per-call option turns into hidden global state.

Look at how the loader is used. Nearly every call site uses the four-argument form: order thumbnails, comment avatars, pager images. Those callers clearly expect the stock R.mipmap.load image. At least one caller, the head image in the mine fragment, has a longer argument list and probably passes its own images. If it does, then once that fragment has loaded, every later order thumbnail and avatar shows the fragment's placeholder and error image. Before that, they show the default. What a view looks like depends on navigation order, which nobody can reason about. The state is also process-wide, so it survives leaving the screen.

Here is an example. A call with errorImage A and download B, followed by a plain four-argument call, gives this today. The second request uses placeholder B and error A, because the first call wrote both into the fields. With the fix, the first request still uses B and A, and the second uses R.mipmap.load for both. A mixed call shows the same thing. errorImage A with download 0 today leaves the placeholder at whatever was last stored. After the fix, it uses A for the error and the default for the placeholder.

The fix is to work out the two ids locally in each loader and stop writing to the statics. For the error image, that is errorImage when nonzero, otherwise defaultErrorImage. For the placeholder, it is download when nonzero, otherwise defaultDownImage. These locals then feed placeholder() and error(). Nothing assigns the fields any more, so I make them final. That states the intent and stops the mutation from coming back. The fields are private, so no other file notices. I thought about resetting the fields after the request is built instead. That keeps mutable shared state for no reason, and it would still be wrong if requests were ever built from two threads. Ternaries on locals are simpler and cannot leak.

Both loaders need the same treatment, round and plain. The round one keeps its override of screen width minus 40 and its circle transform. Only the placeholder and error arguments of the chain change. In the plain loader, the resolved locals replace the field reads on the placeholder line, and the rest of the chain stays as it is.

The comments have to follow. The class header should say that a nonzero argument applies to that call only. The field comment should say the fields are the fallbacks used when an argument is zero. The note in the four-argument overload about keeping "whatever placeholder and error images were last set" becomes false, so it should say the defaults are used.

For callers, the visible change is exactly what the task asks for. Four-argument calls now always get R.mipmap.load for both images, whatever ran before. The six-argument form behaves the same for its own request. No signature changes, so every existing call site still compiles. A zero argument keeps its meaning of "use the default"; only the definition of the default is now fixed rather than drifting.

A test should make a custom call followed by a plain call, and check that the second request's placeholder and error are both the default. It should cover the round and plain paths. It should also check a mixed call, with one id nonzero and the other zero, so that each slot falls back on its own.

@@ -1,8 +1,8 @@
 /*
  * Loads an image URL into an ImageView through Glide, as a bitmap with high priority and RESULT
  * disk caching. The round variant adds a circle transform and a square override size. The
- * placeholder and error images are static fields shared by every call; a nonzero argument replaces
- * them for that call and all later ones.
+ * placeholder and error images fall back to fixed defaults; a nonzero argument replaces them for
+ * that call only and never affects later calls.
  */
 package com.project.lib.http;
 
@@ -19,15 +19,15 @@
 
 public class DownloadImage {
     /**
-     * This default and defaultDownImage are changed by any call that passes a nonzero id; zero
-     * keeps the current value.
+     * This default and defaultDownImage are used whenever a call passes zero for the matching id.
+     * A nonzero id applies to that call only and does not change these values.
      */
-    private static int defaultErrorImage = R.mipmap.load;
-    private static int defaultDownImage = R.mipmap.load;
+    private static final int defaultErrorImage = R.mipmap.load;
+    private static final int defaultDownImage = R.mipmap.load;
 
     public static void downloadImage(String url, final ImageView v, boolean isRoundImage, Context context) {
         if (isRoundImage) {
-            // 0, 0 keeps whatever placeholder and error images were last set.
+            // 0, 0 uses the default placeholder and error images.
             downloadRoundImage(v, context, url, 0, 0);
         } else {
             downloadImage(v, context, url, 0, 0);
@@ -46,8 +46,9 @@
     private static void downloadRoundImage(final ImageView v, Context context, String url, int errorImage, int download) {
         WeakReference<ImageView> imageViewWeakReference = new WeakReference<>(v);
         final ImageView imageView = imageViewWeakReference.get();
-        if (errorImage != 0) defaultErrorImage = errorImage;
-        if (download != 0) defaultDownImage = download;
+        // Resolve the images for this call only; the defaults stay untouched.
+        int error = errorImage != 0 ? errorImage : defaultErrorImage;
+        int placeholder = download != 0 ? download : defaultDownImage;
         // The screen width from DensityUtil, minus 40, is used for both sides of the override. For
         // example, a width of 1080 asks Glide for a 1040 by 1040 bitmap before the circle
         // transform.
@@ -55,7 +56,7 @@
         // Glide is tied to the application context, so the request does not follow the lifecycle
         // of the context that was passed in.
         Glide.with(context.getApplicationContext()).load(url)
-                .asBitmap().placeholder(defaultDownImage).error(defaultErrorImage).
+                .asBitmap().placeholder(placeholder).error(error).
                 diskCacheStrategy(DiskCacheStrategy.RESULT).priority(Priority.HIGH).
                 transform(new GlideCircleTransform(context)).
                 override(width, width).
@@ -65,12 +66,11 @@
     private static void downloadImage(final ImageView v, Context context, String url, int errorImage, int download) {
         WeakReference<ImageView> imageViewWeakReference = new WeakReference<>(v);
         final ImageView imageView = imageViewWeakReference.get();
-        if (errorImage != 0)
-            defaultErrorImage = errorImage;
-        if (download != 0)
-            defaultDownImage = download;
+        // Resolve the images for this call only; the defaults stay untouched.
+        int error = errorImage != 0 ? errorImage : defaultErrorImage;
+        int placeholder = download != 0 ? download : defaultDownImage;
         Glide.with(context.getApplicationContext()).load(url).asBitmap().
-                placeholder(defaultDownImage).error(defaultErrorImage).
+                placeholder(placeholder).error(error).
                 diskCacheStrategy(DiskCacheStrategy.RESULT).priority(Priority.HIGH).
                 into(imageView);
     }
